The union engine can only join exactly one further query to the principal one, and it always combines the two with plain UNION, so rows that occur in both are silently collapsed. A view that draws on three or more sources, or that needs every row, cannot use it. Let callers join any number of queries to the principal query in one go, and let them choose per engine to keep duplicate rows. Existing two-query callers must get the same SQL text and the same results as today without changing anything.

Today startQuery takes the principal chunks and a single chunksUnion. It builds the principal text with sqlBuildQuery, builds the other text with sqlBuildUnionQuery, and glues them together with a literal " UNION " between them. Both limits sit in that one expression: there is room for exactly one joined query, and the operator is fixed. Nothing in the method consults a setting, so a caller has no way to ask for anything else short of assembling SQL by hand.

The fixed operator matters more than it first seems, because the constructor accepts a boolean documented as controlling the elimination of duplicates. A caller who passes false, as BrowserConfig does for its letter engine, could reasonably believe duplicates are kept. They are not: plain UNION removes them from the combined result whatever that flag says. I don't want to give the flag a new meaning, since that would change the rows the letter engine returns. The better answer is a separate setting that starts out false, plus a sentence in the constructor's Javadoc saying that the flag does not govern how the queries are combined.

For the number of queries, I add an overload of startQuery that takes an array of DbbSqlQueryChunks, and the existing method delegates to it with a one-element array. That leaves a single place where the text is assembled, so the two entry points cannot drift apart. Changing the existing signature is not an option, because DbbUnionView calls startQuery with two chunks objects and has to keep compiling. An array is enough here, as the method only walks the entries in order, and it needs no new import.

The order of building and the order in the text both deserve care. The principal query is built first and placed last, and I keep that. It is probably the part that carries any ORDER BY, which SQL only accepts at the end of a compound query, so the joined queries must all go in front of it. Within the joined queries I follow array order, which is the least surprising choice and makes the text predictable. The present comment explains that sqlBuildUnionQuery clears the table and WHERE state before computing. That same property makes it safe to call in a loop, since each joined query starts clean and does not inherit tables from the one before it.

Taking values makes the compatibility claim concrete. Call the text of one joined query A, a second one B, and the principal P. With the present lines, chunks for P and A give A, then " UNION ", then P. With the new lines the one-element array makes the loop run once, appending A and " UNION ", after which P is appended, so the string is identical. With two entries the loop yields A UNION B UNION P, which cannot be expressed today.

The duplicate setting shows up in the rows. Suppose A returns (1, x) and (2, y), and P returns (2, y) and (3, z). Plain UNION gives three rows, because (2, y) is collapsed, and that stays the default. After setUnionAll(true) the operator becomes " UNION ALL " and the same data gives four rows. I use one operator for the whole statement instead of one per joined query. Mixing the two makes the outcome depend on the order of evaluation, since a later UNION removes duplicates that an earlier UNION ALL kept, and that would be easy to get wrong from the calling side.

There is one trap that several queries make easier to fall into. sqlBuildUnionQuery writes the defaults back into the chunks object it receives, for example by assigning the concatenation of defColumns_ and chunks.columns to chunks.columns. If the same object appears twice in the array and the engine has one default column D, the first pass turns a column C into D, C and the second into D, D, C. The joined queries then have different column counts and the database rejects the statement. I leave the in-place behaviour alone, because callers may rely on seeing the completed chunks afterwards, and I state the rule both in the new method's Javadoc and beside the assignments.

The boundaries are simple. An empty array skips the loop, so only the principal query runs, with no dangling operator; that suits a caller that collects its joined queries conditionally. A null single chunksUnion is wrapped in the array and reaches sqlBuildUnionQuery after the principal is built, just as now, so it still fails at the same point. A bare null literal as the second argument would become ambiguous between the overloads, but DbbUnionView passes the result of a method, so it is unaffected.

Logging and execution stay as they are: the finished buffer goes to stdlog_.debug and its string to execSql, once per call however many queries are joined. The setting is read each time a query starts, so switching it affects later queries on that engine and not one already running.

A test should pin the text handed to execSql, probably through a subclass that captures it. The cases worth having are a two-query call through the old signature compared with a one-element array, two joined queries checked for order with the principal last, an empty array giving the principal text alone, and the setting turned on so that every operator reads UNION ALL. One more case with distinct tables per joined query would guard against state leaking between passes of the loop.

@@ -6,17 +6,22 @@
 
 /**
  * This class extends DbbSqlEngineImpl.
- * It is the variant used for an SQL query with a UNION operator
- * with a user defined format.
+ * It is the variant used for an SQL query with one or more UNION operators
+ * with a user defined format. The principal query can be joined with any
+ * number of other queries, with or without elimination of duplicate rows.
  */
 
 public class DbbSqlEngineUnionImpl extends DbbSqlEngineImpl
 {
+  /** If true the queries are joined by UNION ALL, if false by UNION. */
+  private boolean unionAll_ = false;
+
   /**
    * Constructor requires a valid database session and if distinct or not.
    * @param session A valid database session.
    * @param b Boolean value to specify if the query makes use of
-   *    the elimination of duplicate results (distinct clause).
+   *    the elimination of duplicate results (distinct clause). It does not
+   *    govern how the joined queries are combined, see setUnionAll.
    * @exception SQLException If an SQL error occurs.
    */
   public DbbSqlEngineUnionImpl(final DbbSession session, boolean b) throws SQLException
@@ -36,6 +41,17 @@
   }
 
   /**
+   * Specifies if rows occurring more than once in the joined queries are kept.
+   * The setting applies to all the queries started afterwards.
+   * @param unionAll If true the queries are joined by UNION ALL and duplicate
+   *    rows are kept, if false (the default) they are joined by UNION.
+   */
+  public void setUnionAll(final boolean unionAll)
+  {
+    unionAll_ = unionAll;
+  }
+
+  /**
    * Starts a query.
    * @param chunks The user query format.
    * @param chunksUnion The user query format of the query joined by UNION.
@@ -45,21 +61,40 @@
   public DbbQuery startQuery(final DbbSqlQueryChunks chunks, final DbbSqlQueryChunks chunksUnion) throws
       SQLException
   {
-    // The principal query is built first but placed after UNION in the final text.
+    return startQuery(chunks, new DbbSqlQueryChunks[] { chunksUnion });
+  }
+
+  /**
+   * Starts a query that joins any number of queries to the principal one.
+   * @param chunks The user query format of the principal query.
+   * @param chunksUnions The user query formats of the joined queries, in the
+   *    order they take in the final text. Each entry must be an object of its
+   *    own. If the array is empty, only the principal query is run.
+   * @return An object describing the query just started.
+   * @exception SQLException If an SQL error occurs.
+   */
+  public DbbQuery startQuery(final DbbSqlQueryChunks chunks, final DbbSqlQueryChunks[] chunksUnions) throws
+      SQLException
+  {
+    // The principal query is built first but placed last in the final text.
     String sqlPrincipal = sqlBuildQuery(chunks, false);
-    // sqlBuildUnionQuery clears the table and WHERE state before computing, so building it second
-    // does not mix in the principal query's tables.
-    String sqlUnion = sqlBuildUnionQuery(chunksUnion, false);
-    final StringBuffer sql = new StringBuffer().
-        append(sqlUnion).
-        append(" UNION ").
-        append(sqlPrincipal);
+    final String operator = unionAll_ ? " UNION ALL " : " UNION ";
+    final StringBuffer sql = new StringBuffer();
+    // sqlBuildUnionQuery clears the table and WHERE state before computing, so no joined query
+    // mixes in the tables of the principal query or of the joined queries before it.
+    for (int i = 0; i < chunksUnions.length; i++)
+    {
+      sql.append(sqlBuildUnionQuery(chunksUnions[i], false)).append(operator);
+    }
+    sql.append(sqlPrincipal);
     stdlog_.debug(sql);
     return execSql(sql.toString());
   }
 
   /**
-   * Builds a SQL query (string) based upon the user defined 'chunks'.
+   * Builds the SQL query (string) of a single joined query, based upon the
+   * user defined 'chunks'. It is called once for each query joined to the
+   * principal one.
    * @param chunks The chunks the user describe the query with.
    * @param isCount If true a SQL count query string is returned,
    *    if false, it is returned a normal select query string.
@@ -76,7 +111,8 @@
     String sqlFROM = "";
     String sqlWHERE = "";
     // The defaults are concatenated back into the caller's chunks object, so that object is
-    // modified in place.
+    // modified in place. Passing the same object for two joined queries would therefore add the
+    // defaults twice.
     chunks.columns = concatenate(defColumns_, chunks.columns);
     chunks.rows = concatenate(defRows_, chunks.rows);
     chunks.sort = concatenate(defSort_, chunks.sort);
